The airdrop command trusts whatever height the surface heightmap returns. Over a column with no blocks at all, the drop lands at the very bottom of the world. Over a column built up to the height limit, it is placed at a Y outside the world. In both cases the command should refuse with a clear error, as it already does for the wrong dimension, and spawn nothing.

Today the handler takes the player's X and Z and asks the level for the WORLD_SURFACE height with `m_6924_`. It builds `finalSpawnPos` from that value and hands it straight to `AirdropManager.spawnAirdrop`. It then reports success with the coordinates. Nothing checks whether the returned Y is a place where a drop can exist.

The heightmap returns the Y just above the highest non-air block. Two values come out of that rule that are not usable spawn positions. If the column holds no blocks at all, for example because it was cleared out, the heightmap falls back to the level's minimum build height. The drop would be spawned at the bottom edge of the world with nothing under it. If the highest block sits in the top layer of the world, the returned Y equals the maximum build height, which lies one above the last buildable layer. `spawnAirdrop` probably places blocks or entities at that position, and there it will most likely fail silently or drop at the boundary. The player is still told the airdrop was spawned.

I want the same style of rejection the dimension check already uses: send an error with `m_81352_`, return 0, spawn nothing. The check itself goes into a small private helper that returns an error text or null, so the handler stays flat and each failure has its own message. I compare against the level's own bounds, `m_141937_` for the minimum build height and `m_151558_` for the maximum, instead of hard-coded numbers, because the overworld's range depends on the world's settings.

The comparisons need care. An empty column yields exactly the minimum. A single block at the minimum already yields minimum plus one. So `groundY <= m_141937_()` catches only the empty column and never a real floor. A block in the top layer yields exactly the maximum, so `groundY >= m_151558_()` rejects that case and accepts any column whose top block is lower. The cave case described in the existing comment is unaffected: the drop still goes to the surface above the player, and the comment stays true.

Take a world whose build range runs from -64 to 320 as an example. A player standing over an emptied column currently gets a drop at Y -64 and a success message. With the new check they get the "no ground" error and the command returns 0. A player next to a pillar reaching Y 319 currently gets a drop at Y 320. Afterwards they get the height-limit error. A normal hillside column with grass at Y 70 gives 71 under both versions. A test should cover those three columns and confirm that `spawnAirdrop` is not called in the rejected cases.

@@ -44,6 +44,11 @@
             // Only Y is replaced. A player standing at Y=12 in a cave under a hill whose top is
             // near Y=80 gets the drop up near the hilltop, not at their feet.
             int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnPos.m_123341_(), spawnPos.m_123343_());
+            String heightError = checkSpawnHeight(level, groundY);
+            if (heightError != null) {
+                source.m_81352_(Component.m_237113_(heightError));
+                return 0;
+            }
             BlockPos finalSpawnPos = new BlockPos(spawnPos.m_123341_(), groundY, spawnPos.m_123343_());
 
             AirdropManager.spawnAirdrop(level, finalSpawnPos);
@@ -56,4 +61,21 @@
         source.m_81352_(Component.m_237113_("§c[AIRDROP] Nur Spieler können diesen Befehl nutzen!"));
         return 0;
     }
+
+    /**
+     * WORLD_SURFACE reports the Y just above the highest non-air block. A column without any blocks
+     * yields the minimum build height, and a column filled up to the top layer yields the maximum
+     * build height, which lies outside the world. Neither is a usable spawn position.
+     *
+     * @return an error message for the player, or null if the height is usable
+     */
+    private static String checkSpawnHeight(ServerLevel level, int groundY) {
+        if (groundY <= level.m_141937_()) {
+            return "§c[AIRDROP] Unter deiner Position gibt es keinen Boden - hier kann kein Airdrop gespawnt werden!";
+        }
+        if (groundY >= level.m_151558_()) {
+            return "§c[AIRDROP] Der Boden an deiner Position reicht bis zur Bauhöhengrenze - hier kann kein Airdrop gespawnt werden!";
+        }
+        return null;
+    }
 }
